Background work that reports progress in small steps puts a separate task on the Swing event queue for every single progress value. When the event thread is busy or the steps come quickly, outdated values pile up and are all replayed one by one, which delays repainting and user input. Progress values that have already been superseded while waiting should no longer reach the wrapped acceptor; only the newest needs to. The last value reported must always arrive, and values must keep their place relative to messages, progress texts, visibility changes and thread changes, which are all still delivered individually.

Every setter here does the same thing: it builds a Runnable and gives it to SwingUtilities.invokeLater. That is right for messages, because each one says something of its own. For setProgressValue it is wasteful. A progress value is a snapshot, and once a newer one exists nobody needs the older one, yet setProgressValue posts one task per call and each of them calls m_ma.setProgressValue with the value it captured.

Suppose a worker counts from 1 to 1000 while the event thread is busy with something else. Under the present lines 1000 tasks are waiting when the event thread gets free, and the wrapped acceptor is called 1000 times, with 1, 2, 3 and so on, before any event posted after them gets its turn. With the new lines the first call posts one task and the other 999 only change the number it carries, so the acceptor gets a single call with 1000.

The hard part is order. The header comment promises that queued calls reach the wrapped acceptor in the order they were made, and callers can reasonably depend on that: the export menu, for instance, sets a progress text, switches the progress display on, and later switches it off again through this wrapper. If I simply kept one pending value and overwrote it whenever a new one came, a value reported after setProgressVisible(true) could slip into a task that runs before it.

So I merge only neighbours. The field m_openProgress refers to the queued progress task that may still take a newer value. Every other setter goes through enqueue, which sets that field to null before it posts its own task. The next progress value then finds nothing to join and gets a fresh task behind the other call. A mixed sequence shows it: 10, 20, then the text "Export...", then 30, 40, all made while the event thread is occupied. Today that gives five calls in exactly that order. Afterwards it gives 20, the text, 40: fewer values, but each one on the correct side of the text.

I considered letting progress text and value share one merged update, since a loop may well set both at each step. That would thin out such loops too, but it would mean dropping texts and choosing a fixed order between text and value inside the update. Whether the wrapped acceptor minds either of these still has to be checked, so I leave texts alone. A loop that alternates text and value therefore gains nothing from this change, and loses nothing either.

A Swing timer that forwards the current value at intervals is another way. It would add a delay even when the event thread is idle, it would need stopping at some point, and it would again have to be reconciled with the other setters. Merging in the queue adjusts itself: an idle event thread sees nearly every value, a busy one sees only the newest.

The last value must never get lost, and that is decided by what happens when the task starts. ProgressUpdate.run takes the lock, clears m_openProgress if it still points to this task, and reads m_value in the same block. A setProgressValue call that gets the lock first changes the number before it is read. One that gets it afterwards finds null and posts a new task. There is no gap in which a value is written to a task that has already read its number.

The comparison with this in run matters. If a text was queued after the first progress task and another value after the text, m_openProgress already refers to the second progress task when the first one runs. Clearing it blindly would do no harm to correctness, but it would stop further values from joining the second task for no reason. Comparing keeps the merging intact.

I call the wrapped acceptor outside the lock. It may do real work on the event thread, and a worker reporting the next value should not have to wait for it. The posting, on the other hand, belongs inside the lock, because several threads may use one wrapper: if the field were updated first and the task posted later, another thread could get in between and the order in the event queue would no longer match the state of the field. Because m_openProgress is cleared before the forwarding call, an exception from the acceptor cannot leave a finished task behind that swallows later values.

For callers the signatures stay, and all setters still return at once without touching the wrapped acceptor on the calling thread. What they can notice is that the acceptor no longer gets every intermediate value. Anything that counted those calls would see fewer; for a progress display that is the purpose. A reset works as well: 90 followed directly by 0 yields 0. The header comment has to state the exception to its ordering rule; its remark that a getter may see the previous message until the queued task has run remains valid.

One limit should be named. The merging state belongs to one wrapper, so if two wrappers share the same acceptor, a value from the first can join its waiting task although the second has queued something in the meantime. It then arrives ahead of that call. Only shared state per acceptor would prevent this, and I think that is too much machinery for separate jobs that have no agreed order between them anyway.

A test needs a recording acceptor and a task that holds the event thread on a latch while the setters are called. It should pin down that 1, 2, 3 made during the hold arrive as a single 3, that 10, 20, text, 30, 40 arrive as 20, text, 40, and that two texts in a row both arrive. It should also send a value after the queue has been emptied and check that it is delivered, since that covers the clearing of m_openProgress in run.

@@ -3,7 +3,9 @@
  * SwingUtilities.invokeLater, so background work can report status. Getters read the wrapped
  * acceptor directly on the caller's thread. A getter called right after a setter may therefore
  * still see the previous message until the queued task has run. Queued calls reach the wrapped
- * acceptor in the order they were made.
+ * acceptor in the order they were made. Progress values are the one exception to "every call
+ * arrives": a value that is still waiting is replaced by the next one, as long as no other setter
+ * was called in between. The newest value always arrives.
  */
 package customcontrols;
 
@@ -20,6 +22,16 @@
      * acceptor's default type; the one-argument constructor leaves it false.
      */
     boolean m_warn = false;
+    /**
+     * Guards m_openProgress and the value inside it, and keeps both in step with the order in
+     * which tasks are posted to the event queue.
+     */
+    private final Object m_lock = new Object();
+    /**
+     * The queued progress task that may still take a newer value, or null if the next progress
+     * value needs a task of its own.
+     */
+    private ProgressUpdate m_openProgress = null;
 
     public MessageAcceptorHull(MessageAcceptor ma, boolean warn) {
         m_ma = ma;
@@ -43,7 +55,7 @@
      * event thread.
      */
     public void setMessage(final MessageType mt, final String msg) {
-        SwingUtilities.invokeLater(
+        enqueue(
                 new Runnable() {
 
                     public void run() {
@@ -54,7 +66,7 @@
     }
 
     public void setMessage(final String msg) {
-        SwingUtilities.invokeLater(
+        enqueue(
                 new Runnable() {
 
                     public void run() {
@@ -68,7 +80,7 @@
     }
 
     public void setProgressMessage(final String msg) {
-        SwingUtilities.invokeLater(
+        enqueue(
                 new Runnable() {
 
                     public void run() {
@@ -79,7 +91,7 @@
     }
 
     public void setProgressVisible(final boolean b) {
-        SwingUtilities.invokeLater(
+        enqueue(
                 new Runnable() {
 
                     public void run() {
@@ -88,18 +100,57 @@
                 });
     }
 
+    /**
+     * Replaces the value of a progress task that is still waiting at the end of this wrapper's
+     * calls; otherwise queues a new task.
+     */
     public void setProgressValue(final int value) {
-        SwingUtilities.invokeLater(
-                new Runnable() {
+        synchronized (m_lock) {
+            if (m_openProgress != null) {
+                m_openProgress.m_value = value;
+            } else {
+                m_openProgress = new ProgressUpdate(value);
+                SwingUtilities.invokeLater(m_openProgress);
+            }
+        }
+    }
 
-                    public void run() {
-                        m_ma.setProgressValue(value);
-                    }
-                });
+    /**
+     * Queues a call that must arrive individually. Later progress values may not join a task
+     * queued before it, otherwise they would overtake this call.
+     */
+    private void enqueue(Runnable r) {
+        synchronized (m_lock) {
+            m_openProgress = null;
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
+    /**
+     * Forwards the newest progress value it was given before it started to run.
+     */
+    private class ProgressUpdate implements Runnable {
+
+        int m_value;
+
+        ProgressUpdate(int value) {
+            m_value = value;
+        }
+
+        public void run() {
+            int value;
+            synchronized (m_lock) {
+                if (m_openProgress == this) {
+                    m_openProgress = null;
+                }
+                value = m_value;
+            }
+            m_ma.setProgressValue(value);
+        }
     }
 
     public void setThread(final Thread t) {
-        SwingUtilities.invokeLater(
+        enqueue(
                 new Runnable() {
 
                     public void run() {
